The rating tests can only choose a score and submit in one step. The shared `send` helper is also used by other test classes, and it handles odd scores poorly: a score above 10 fails with a bare array-index error, and a negative score quietly behaves like "no score".

Tests should be able to tap a score without submitting, and an impossible score should fail at once with a message that names it. Coverage should also grow to include:
- the top score of 10
- changing the score before tapping OK
- a review sent with no new score after one was already picked

Today `send` does three things in one go. When the score is above zero it taps a score button, then it types the review and taps OK. The button is chosen from an inline ten-element array of button ids, indexed by `score - 1`. The comment beside it admits the weak spot: a score above 10 throws `ArrayIndexOutOfBoundsException`. The `score > 0` guard also lets a negative score through silently. So `send(dialog, -1, "x")` behaves exactly like `send(dialog, 0, "x")`: nothing is tapped and the review goes in without a score. A typo in a test would then show up as an unexpected "required fields" toast rather than as a test-setup error.

Bundling the tap and the submit together has a second cost. No test can model a user who taps one score, changes their mind and taps another before OK. No test can check what happens when a score is picked and the review is filled in afterwards. Both are ordinary ways of using the dialog, and neither is covered.

I want a second helper that only taps a score button, and I want `send` to delegate to it. The ten ids move out of the method body into a static array, `SCORE_BUTTONS`, which both helpers share. The bound then comes from the array's own length, not a literal 10. The new `pick` accepts 0 to 10 and throws `IllegalArgumentException("No score button for " + score)` for anything else. A score of 0 still taps nothing, as before.

I considered keeping the inline array and just adding a range check in `send`. That would fix the error message but still leave no way to tap without submitting. I also considered giving `send` an extra parameter for a list of earlier picks. That would change the signature that another test class calls as `send(dialog, 9, "Better than season one")`. A separate public `pick` leaves that call untouched, and it still taps button_nine exactly as before.

The meaning of 0 in `send` becomes subtler once `pick` exists. It now means "tap nothing more": on a fresh dialog that is still no score, but after a `pick` it keeps whatever was picked. The javadoc on `send` currently says "0: none". I have to reword it so it does not claim 0 clears an earlier pick, because the dialog probably keeps its selected score until another button is tapped.

Here are two inputs under the present and the new lines. `send(dialog, 11, "Off the scale")` today indexes element 10 of a ten-element array and throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException` with "No score button for 11", before any view is touched. `send(dialog, -1, "x")` today taps nothing and submits. Under the new lines it throws the same kind of exception naming -1. Every score from 1 to 10 taps the same button as before, so existing callers see no difference.

For new cases, I first want the top score. `send(dialog, 10, "Best of the year")` should close the dialog and show the `your_rating` prefix followed by "10/10". The existing happy-path test only uses 8, so the last slot of the array and a two-digit display are never exercised. This test goes right after the existing keep-and-show test.

Next, a change of mind: `pick(dialog, 3)` followed by `send(dialog, 9, "Grew on me")`. The page should read "9/10", and so should a freshly launched page, which proves the kept score is the last one tapped and not the first. Then a review sent after an earlier pick: `pick(dialog, 5)`, then `send(dialog, 0, "Quiet but sharp")`. Under the new meaning of 0 this submits with 5, so the dialog closes and the page shows "5/10". This is the complement of the refusal test, where a send with score 0 on a fresh dialog is refused. Both rest on the dialog probably remembering the tapped button rather than reading it at OK time from some other source. If that turns out to be wrong, these tests are the ones that will say so.

Finally, a small test pins the helper's own contract: opening the dialog and calling `send` with 11 expects `IllegalArgumentException`. It signs in first so the dialog opens the normal way, and the exception is raised before anything is typed or submitted. It sits just before the refused-save test, next to the other refusal cases.

None of this loosens an existing check. The existing tests keep their assertions and call `send` with the same arguments (8, 0, 7 and 6), which map to the same buttons through `SCORE_BUTTONS`. Each new test signs in and launches its own page, like the existing ones. I avoid repeating the reviewer's display name from the reviews check, because the new cases only look at the page's rating text. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `@Test(expected = ...)` is part of the JUnit annotation already imported.

@@ -30,6 +30,10 @@
      * The toast shown when either the score or the review is missing.
      */
     private static final String REFUSED = "Please enter the required fields - rating, review";
+    /** The dialog's ten score buttons in score order: score n is at index n - 1. */
+    private static final int[] SCORE_BUTTONS = {R.id.button_one, R.id.button_two, R.id.button_three,
+            R.id.button_four, R.id.button_five, R.id.button_six, R.id.button_seven, R.id.button_eight,
+            R.id.button_nine, R.id.button_ten};
 
     /** Opens the movie page's rating dialog. */
     static Dialog openDialog(Activity page) {
@@ -41,18 +45,26 @@
         return dialog;
     }
 
-    /** Picks a score (0: none) and types a review, then taps OK. */
+    /**
+     * Picks a score and types a review, then taps OK. A score of 0 taps no further button: a fresh
+     * dialog is left without a score, while one given an earlier {@link #pick} keeps that score.
+     */
     public static void send(Dialog dialog, int score, String review) {
-        // A score of 0 taps no button, which leaves the dialog without a score.
-        if (score > 0) {
-            // Scores 1 to 10 pick the ten buttons by index score - 1, so 8 taps button_eight; a
-            // score above 10 throws ArrayIndexOutOfBoundsException.
-            dialog.findViewById(new int[] {R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
-                    R.id.button_five, R.id.button_six, R.id.button_seven, R.id.button_eight, R.id.button_nine,
-                    R.id.button_ten}[score - 1]).performClick();
-        }
+        pick(dialog, score);
         ((EditText) dialog.findViewById(R.id.edit_title)).setText(review);
         click(dialog.findViewById(R.id.button_ok));
+    }
+
+    /** Taps the button for a score from 1 to 10 without typing or tapping OK; 0 taps nothing. */
+    public static void pick(Dialog dialog, int score) {
+        // Anything outside 0 to 10 is a mistake in the test, not a score the dialog can take.
+        if (score < 0 || score > SCORE_BUTTONS.length) {
+            throw new IllegalArgumentException("No score button for " + score);
+        }
+        if (score > 0) {
+            // Scores 1 to 10 pick the buttons by index score - 1, so 8 taps button_eight.
+            dialog.findViewById(SCORE_BUTTONS[score - 1]).performClick();
+        }
     }
 
     static String userRating(Activity page) {
@@ -84,6 +96,16 @@
         click(reviews, R.id.txt_users);
         String mine = texts(((RecyclerView) reviews.findViewById(R.id.recycler_view)).getChildAt(0));
         assertTrue(mine, mine.startsWith("Asha Menon\n8\nGripping till the end\n"));
+    }
+
+    @Test
+    public void topScoreIsShownOutOfTen() throws Exception {
+        signIn();
+        Activity page = launch(IntentRouter.buildIntent("movies", MOVIE));
+        Dialog dialog = openDialog(page);
+        send(dialog, 10, "Best of the year");
+        assertFalse(dialog.isShowing());
+        assertEquals(page.getString(R.string.your_rating) + "10/10", userRating(page));
     }
 
     @Test
@@ -105,6 +127,12 @@
         // A reopened page still shows the rate-this label, so neither refused send was kept.
         assertEquals(page.getString(R.string.title_activity_movie_detail_page_rate_this),
                 userRating(launch(IntentRouter.buildIntent("movies", MOVIE))));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void scoreAboveTenHasNoButton() throws Exception {
+        signIn();
+        send(openDialog(launch(IntentRouter.buildIntent("movies", MOVIE))), 11, "Off the scale");
     }
 
     @Test
@@ -147,4 +175,30 @@
         send(again, 6, "Worth it");
         assertEquals(page.getString(R.string.your_rating) + "6/10", userRating(page));
     }
+
+    @Test
+    public void lastPickedScoreIsTheOneKept() throws Exception {
+        signIn();
+        Activity page = launch(IntentRouter.buildIntent("movies", MOVIE));
+        Dialog dialog = openDialog(page);
+        // Changing one's mind before OK: only the last tapped button counts.
+        pick(dialog, 3);
+        send(dialog, 9, "Grew on me");
+        assertEquals(page.getString(R.string.your_rating) + "9/10", userRating(page));
+        // A new page reads the kept score, not the first pick.
+        assertEquals(page.getString(R.string.your_rating) + "9/10",
+                userRating(launch(IntentRouter.buildIntent("movies", MOVIE))));
+    }
+
+    @Test
+    public void scorePickedBeforeTheReviewIsSentWithIt() throws Exception {
+        signIn();
+        Activity page = launch(IntentRouter.buildIntent("movies", MOVIE));
+        Dialog dialog = openDialog(page);
+        pick(dialog, 5);
+        // A score of 0 taps nothing more, so the earlier pick goes out with the review.
+        send(dialog, 0, "Quiet but sharp");
+        assertFalse(dialog.isShowing());
+        assertEquals(page.getString(R.string.your_rating) + "5/10", userRating(page));
+    }
 }
